The delayed sync request that follows a successful connection status is withdrawn only when the handler is stopped or another success arrives. If the connection goes inactive, a connect attempt fails or a later status is unsuccessful, the request still fires on a connection that never confirmed itself again. A request whose delay has just run out can also slip past the cancellation.

Please make the pending sync lapse in all of these cases. A new success should still schedule exactly one, the existing notifications should still go out, and syncTask should be null whenever nothing is waiting.

The sync request is tied to a successful ConnectionStatus. When one arrives, onEvent cancels whatever is pending and schedules sendSyncPush with a delay taken from Checks.randomDelay(1, 20), in seconds. That delay is long enough for a lot to happen to the connection, and the present code reacts to only two things in that window: another success, which replaces the request, and onStop, which cancels it.

The gap is everything else that ends the state the request was scheduled for. An unsuccessful ConnectionStatus falls through the status.success check and leaves the pending request untouched. onInactive only passes the event to ConnEvents.notifyInactive, and onConnectFailed only calls ConnEvents.notifyConnectFailed. In all three cases the scheduled task stays alive and eventually builds a backupAckCode packet for a connection whose last word was not success.

Take a success at second 0 with a drawn delay of 12, and a connection that goes inactive at second 3. Under the present lines nothing touches syncTask at second 3, so at second 12 sendSyncPush runs anyway. If the link is still down, that is probably just a logged failure. If a reconnect is halfway through, the sync may go out before the new connection has reported success, which is worse. Under the new lines the request is dropped at second 3, second 12 passes quietly, and the next success draws its own delay.

The handler is clearly meant to live through several connects: BaseConnection creates it once with new PushHandler(this) and keeps it in a final field. So I can't rely on a fresh handler to get rid of a stale request. The constructor stays as it is, and so does sendSyncPush, which is public and may be called directly. A direct call should keep sending at once, so the new condition belongs to the scheduled path only.

Cancelling the future in more places is most of the answer, but not all of it. If the delay has already run out and the scheduler thread has started the task, a cancel comes too late to stop it reliably. Whether Checks.cancel also interrupts is something I'd have to check, and an interrupt is a poor way to hold back a packet anyway. The same hole exists today in onStop and when one success replaces another, where two syncs can go out close together.

To close that I give each scheduled request a number. cancelSync increases syncRound, cancels the future and sets syncTask to null, all under the handler's lock. The scheduled lambda carries the number that was current when it was created, and runScheduledSync compares it with syncRound under the same lock before sending. From a fresh handler, the first success moves the number to 1 and schedules a run carrying 1. Going inactive moves it to 2. If the run for 1 wakes up just afterwards, it sees 1 against 2 and returns without sending. Under the present lines that same run would go straight into sendSyncPush.

I considered a plain boolean saying that the connection is up, but it doesn't separate an old run from a new one. If the connection drops and succeeds again before the late run gets the lock, the flag is true again and the stale run would pass. Comparing the future itself is awkward, because the lambda is created before schedule returns the future it would need. The counter avoids both problems with one int.

In onEvent, cancelSync now comes before the look at status.success, so every ConnectionStatus ends the previous request and only a success starts another. For a series of successes the outcome is what it was: at most one pending, with the newest delay. Events of other types are still ignored. I take it that an unsuccessful status means the connection isn't ready for commands; the type and field names point that way, though the code that raises it should be checked.

In onInactive and onConnectFailed the cancellation goes before the call into ConnEvents. If a listener reacts by reconnecting straight away and a success comes back during that call, cancelling afterwards would throw away the fresh request. With this order, only a request from before the event is lost. The notifications keep their arguments. One thing to confirm is that a late inactive event from an old link can't arrive after the success of its replacement, since that would drop a valid sync.

I leave onError alone. It carries a Throwable and nothing that says the connection is gone, and dropping the sync over a recoverable error would lose a request that is still wanted. I also don't refuse a success that arrives after onStop, because that depends on whether a stopped handler is started again, which is a separate question.

The send stays outside the lock. runScheduledSync clears syncTask and leaves the synchronized block before it calls sendSyncPush, so connection callbacks aren't held up by the send and a later cancel doesn't touch a request already on its way. The price is a tiny window in which the connection drops between the comparison and the send; that packet goes out as it would today. Clearing the field also makes it honest: null means nothing is waiting, which is already its value before the first success. Since the first success passes that null to Checks.cancel today, repeated cancels with nothing pending are safe. The class comment and the field comment both need to say this.

A test should drive the handler with a scheduler it controls. Success followed by onInactive, by onConnectFailed or by an unsuccessful status should each send nothing and leave syncTask null, while the relay to ConnEvents still happens. Success, inactive, success should give exactly one sync. The most valuable case captures the scheduled Runnable and runs it by hand after the cancellation, since that pins the number check rather than the future's own behaviour. A normal run should send once and leave syncTask null.

@@ -2,8 +2,10 @@
  * Handles push commands on a connection. Each push is handed to PushManager2, and for typeOne
  * frames the task ids that ask for an ack are answered together in one ack packet. After each
  * successful connection status it schedules one sync request at a random delay, replacing any
- * pending one, and cancels it on stop. The remaining listener callbacks are relayed to ConnEvents
- * with this handler as source.
+ * pending one. The request lapses with the state it was scheduled for: it is dropped on stop, on
+ * an unsuccessful status, when the connection goes inactive and when a connect attempt fails. The
+ * last two and the remaining listener callbacks are relayed to ConnEvents with this handler as
+ * source.
  */
 package app.push2;
 
@@ -51,9 +53,17 @@
     }
 
     /**
-     * Pending sync request; read and replaced only while holding this handler's lock.
+     * Pending sync request, or null when nothing is waiting; read and replaced only while holding
+     * this handler's lock.
      */
     public ScheduledFuture<?> syncTask;
+
+    /**
+     * Increased whenever the pending sync request is dropped or replaced. A scheduled run carries
+     * the value it was created with and sends nothing once the two differ. Guarded by this
+     * handler's lock.
+     */
+    private int syncRound;
 
     public PushHandler(BaseConnection connection) {
         this.connection = connection;
@@ -61,9 +71,7 @@
 
     @Override
     public void onStop() {
-        synchronized (this) {
-            Checks.cancel(syncTask);
-        }
+        cancelSync();
     }
 
     @Override
@@ -84,12 +92,14 @@
     public void onEvent(Object evt) {
         if (evt instanceof ConnectionStatus) {
             ConnectionStatus status = (ConnectionStatus) evt;
-            // Cancelling first keeps at most one sync pending when success is reported several
-            // times. Events other than ConnectionStatus are ignored here.
-            if (status.success) {
-                synchronized (this) {
-                    Checks.cancel(syncTask);
-                    syncTask = App.scheduler().schedule(this::sendSyncPush, Checks.randomDelay(1, 20), TimeUnit.SECONDS);
+            // Only the latest status counts. Cancelling first keeps at most one sync pending when
+            // success is reported several times, and leaves none after an unsuccessful status.
+            // Events other than ConnectionStatus are ignored here.
+            synchronized (this) {
+                cancelSync();
+                if (status.success) {
+                    final int round = syncRound;
+                    syncTask = App.scheduler().schedule(() -> runScheduledSync(round), Checks.randomDelay(1, 20), TimeUnit.SECONDS);
                 }
             }
         }
@@ -163,6 +173,32 @@
     }
 
     /**
+     * Drops the pending sync request, if there is one. Moving to the next round also turns away a
+     * run whose delay has already elapsed and that cancelling the future can no longer stop.
+     */
+    private void cancelSync() {
+        synchronized (this) {
+            syncRound++;
+            Checks.cancel(syncTask);
+            syncTask = null;
+        }
+    }
+
+    /**
+     * Entry point of the delayed run: sends the sync only if its request has not been dropped or
+     * replaced in the meantime. The packet is sent outside the lock.
+     */
+    private void runScheduledSync(int round) {
+        synchronized (this) {
+            if (round != syncRound) {
+                return;
+            }
+            syncTask = null;
+        }
+        sendSyncPush();
+    }
+
+    /**
      * Sends a backupAckCode packet with no body set here; the outcome is only logged.
      */
     public final void sendSyncPush() {
@@ -192,6 +228,8 @@
 
     @Override
     public void onInactive() {
+        // Cancel before relaying, so that a success reported during the relay keeps its sync.
+        cancelSync();
         ConnEvents.notifyInactive(this);
     }
 
@@ -207,6 +245,8 @@
 
     @Override
     public void onConnectFailed(Throwable e, long timestamp) {
+        // Same order as in onInactive.
+        cancelSync();
         ConnEvents.notifyConnectFailed(this, e, timestamp);
     }
 
